These tests are meant to pin down what every BaseActivity screen shares, but each behaviour is checked on one screen in one arrangement only. The frame check (action bar on top, content filling the rest, no reconnect bar) runs only on the settings screen. The logout check only ever has the about screen on top of the wallet screen. A screen that builds its frame differently, or a listener that only works for a particular screen type, would slip through. Cover the frame on the about and wallet screens as well, and the logout broadcast with the two screens in both orders.

The test class claims to cover behaviour that every BaseActivity screen shares, but it only exercises one or two concrete screens in one fixed setup. `frame` logs in, launches `SettingActivity`, and then checks the bar and content views against the root's window position. Those checks are that the bar is shown, that `no_net` is hidden, that `layout_content` has exactly one child, and that the content runs from the bar's bottom to the root's bottom. `logoutBroadcastOpensLogin` builds a paused `MyWalletActivity`, launches `AboutUsActivity` on top, sends the logout broadcast, and expects one `LoginByVerCodeActivity` and both screens finishing.

The gap is that "every screen" rests on one sample each. If a subclass overrides its content setup, or a screen inflates its own layout somewhere other than `layout_content`, the frame test stays green because only the settings screen is looked at. The logout test has the same weakness in a quieter form. The comment "Only the resumed screen listens" describes a rule about the resumed state, yet the test can't tell that rule apart from one that happens to hold for `AboutUsActivity` on top of `MyWalletActivity`. A listener registered only by the about screen, or only by screens that are not the wallet, would pass it just as well.

What I want is the same assertions run on more screens and in more arrangements, without copying the assertion bodies. The frame checks are already a self-contained run of lines that only need the launched `Activity`. I'll lift them into a private static helper, `assertFramed(Activity screen)`. `frame` keeps its login, launch and `AppHost.run(300)` and then calls the helper, so every assertion it makes today still runs on `SettingActivity` unchanged. A new test, `frameOnOtherScreens`, logs in, launches `AboutUsActivity`, waits, checks it, then launches `MyWalletActivity` on top, waits, and checks that too.

For the logout side I'll do the same. The body from building the paused screen down to the final `assertEquals(null, AppHost.followNext())` becomes `assertLogoutOpensLoginOnce(Class<? extends Activity> underClass, Class<? extends Activity> topClass)`. The existing test keeps its login and passes `MyWalletActivity.class, AboutUsActivity.class`, which is exactly today's arrangement. A new test, `logoutBroadcastOpensLoginFromEitherScreen`, passes them the other way round. The helper uses `ActivityController<? extends Activity>` for the paused screen. `Robolectric.buildActivity` with a wildcard class yields a controller of the captured type, which assigns to that wildcard, and `under.get().isFinishing()` only needs an `Activity`. `AppHost.launch` is already called with a class literal and an `Intent` and returns something stored as `Activity`. Passing a `Class<? extends Activity>` should probably be accepted whether it is declared generically or with a wildcard, but that signature still has to be checked when compiling.

I considered a JUnit parameterized runner instead, since that is the textbook way to run one test over several inputs. But the class runs with `RobolectricTestRunner`, and switching to Robolectric's parameterized runner changes how every test here is set up. Two screens in two orders is small enough that plain helpers and a few named test methods read better. They also leave the existing test names in place.

I also considered a logout test with a single resumed screen and nothing under it. That would need its own copy of the broadcast-and-follow sequence, and it adds less than the reversed order does. The reversed order is what directly tests the "only the resumed screen listens" rule from the other side.

On edge cases: in `frameOnOtherScreens` the wallet screen is launched while the about screen is still alive underneath. That is fine because `assertFramed` looks up `abv`, `layout_content` and `no_net` through `screen.findViewById`, which is scoped to that activity's own window. The reconnect-bar check still assumes the online state, which is why each new test runs after `setUp` has started the server, just like `frame`. Each test logs in with its own number, following the pattern of the existing two, so no test depends on another's session. I'll use `13000000251` for the new frame test and `13000000252` for the reversed logout test.

For the frame geometry, the helper keeps the existing worked example. A root at 0 that is 800 tall with a 50 tall bar means the bar's top must be 0, the content's top 50, and the content's bottom 800. Today that is checked only on `SettingActivity`. With the helper it is checked on `SettingActivity`, then on `AboutUsActivity`, then on `MyWalletActivity`, each against its own root. If, say, the wallet screen added its own 50 tall header above `layout_content`, its content top would land at 100 instead of 50, and the second assertion would fail.

For the logout example: today, with wallet under and about on top, the broadcast should yield one `LoginByVerCodeActivity`, `top.isFinishing()` for the about screen and `under.get().isFinishing()` for the wallet screen, and then `null` from `followNext`. With the new arrangement, about under and wallet on top, the same five assertions must hold. A wallet screen that ignored the broadcast would now show as no login screen started. A paused about screen that still answered would show as a second `LoginByVerCodeActivity` instead of `null`.

Nothing a caller sees changes. These are test methods, the two existing test names stay, and both helpers are private. The comments inside the moved bodies stay where they are because they still describe the lines beneath them. That covers the vertical-coordinates explanation and the comments on pausing, clearing started activities and waiting on the looper. The file header describes `frame` as opening only `SettingActivity` and `logoutBroadcastOpensLogin` as one fixed arrangement. That becomes false once both behaviours are checked more widely, so I'll rewrite it to name the three frame screens and both orders.

The tests should pin down that the frame layout holds on each of the three screens. They should also show that the logout broadcast starts exactly one SMS login screen and finishes both screens no matter which of the two is on top, as long as only the top one is resumed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of behaviour every BaseActivity screen shares, each run against the server
- * and privacy consent from setUp. frame opens SettingActivity for a logged-in user and compares
- * window positions to show the action bar starts at the root's top and the content runs from the
- * bar's bottom to the root's bottom. logoutBroadcastOpensLogin keeps a paused MyWalletActivity
- * under a resumed AboutUsActivity, sends the broadcast, and checks that exactly one login screen
- * starts and that both screens finish.
+ * and privacy consent from setUp. The frame checks open SettingActivity, AboutUsActivity and
+ * MyWalletActivity for a logged-in user and compare window positions to show the action bar
+ * starts at the root's top and the content runs from the bar's bottom to the root's bottom. The
+ * logout checks keep one paused screen under a resumed one, in both orders of MyWalletActivity
+ * and AboutUsActivity, send the broadcast, and check that exactly one login screen starts and
+ * that both screens finish.
  */
 package cn.evririx.appshop.core;
 
@@ -50,6 +51,23 @@
         AppHost.login("13000000250");
         Activity screen = AppHost.launch(SettingActivity.class, new Intent());
         AppHost.run(300);
+        assertFramed(screen);
+    }
+
+    /** The same frame on screens with other layouts: it comes from BaseActivity, not from one screen's layout. */
+    @Test
+    public void frameOnOtherScreens() {
+        AppHost.login("13000000251");
+        Activity about = AppHost.launch(AboutUsActivity.class, new Intent());
+        AppHost.run(300);
+        assertFramed(about);
+        Activity wallet = AppHost.launch(MyWalletActivity.class, new Intent());
+        AppHost.run(300);
+        assertFramed(wallet);
+    }
+
+    /** Checks the shared frame of a launched screen: bar on top, its layout alone in the content area below, no reconnect bar. */
+    private static void assertFramed(Activity screen) {
         View bar = screen.findViewById(R.id.abv);
         View content = screen.findViewById(R.id.layout_content);
         View root = (View) bar.getParent();
@@ -75,10 +93,25 @@
     @Test
     public void logoutBroadcastOpensLogin() {
         AppHost.login("13000000249");
-        ActivityController<MyWalletActivity> under = Robolectric.buildActivity(MyWalletActivity.class, new Intent()).setup();
+        assertLogoutOpensLoginOnce(MyWalletActivity.class, AboutUsActivity.class);
+    }
+
+    /** The same broadcast with the screens the other way round: what counts is which screen is resumed, not its type. */
+    @Test
+    public void logoutBroadcastOpensLoginFromEitherScreen() {
+        AppHost.login("13000000252");
+        assertLogoutOpensLoginOnce(AboutUsActivity.class, MyWalletActivity.class);
+    }
+
+    /**
+     * Keeps a paused underClass screen under a resumed topClass screen, sends the logout broadcast,
+     * and checks that exactly one SMS login screen starts and that both screens finish.
+     */
+    private static void assertLogoutOpensLoginOnce(Class<? extends Activity> underClass, Class<? extends Activity> topClass) {
+        ActivityController<? extends Activity> under = Robolectric.buildActivity(underClass, new Intent()).setup();
         // Paused so it is no longer the resumed screen when the broadcast arrives.
         under.pause();
-        Activity top = AppHost.launch(AboutUsActivity.class, new Intent());
+        Activity top = AppHost.launch(topClass, new Intent());
         AppHost.run(300);
         // Forgets activities started during setup, so followNext below sees only what the
         // broadcast causes.
